When a full-screen photo is opened, or refreshed, the viewer shows only a spinner until the resized image has been downloaded and decoded. On a slow connection or with a large image, the user cannot tell whether anything is happening or how long the wait will be. The viewer should show how far the download has got, as a percentage, whenever the server reports the size of the image. It should fall back to the plain spinner when the size is unknown. After a screen rotation during a download, the shown progress should carry on from where it was.

Today the load task is declared as an AsyncTask with Void as its progress type. Inside the download branch it opens the connection, takes the input stream, and hands the whole copy to Utils.copyToFile(is, fCache) in one call. Nothing is reported while the bytes arrive. The only feedback on screen is mProgress, which is a plain View made visible or gone around the task. So the user sees a spinner with no sense of progress, and the fetch runs on every load, so that wait always happens.

The cause is simply that the copy is opaque. Utils.copyToFile is a shared helper that takes a stream and a file and returns when done. The task has no hook into it, so it cannot publish anything. To report progress, the task has to do the copy itself. It must count the bytes as they are written and compare them with the length the server announces through conn.getContentLength().

I considered leaving the helper in place and reporting only coarse steps, such as connected, downloaded and decoded. That would say very little, because almost all of the wait is the transfer. I also considered adding a progress callback to the shared Utils helper. That would change a library used elsewhere for the sake of one screen. A small private copy loop on the task itself is the narrowest change, and it keeps the cache file written in exactly the same place under the same name. The file's contents are the same bytes, just written by a different loop.

The task's progress type becomes Integer, carrying a percentage from 0 to 100. The new copyWithProgress(in, dest, total) reads in 8192-byte chunks into a FileOutputStream on dest and writes each chunk out. When total is greater than zero, it adds the chunk size to a running long counter and computes done * 100 / total, clamped to 100 with Math.min. It calls publishProgress only when the whole percentage differs from the last one published, so the UI thread gets at most about a hundred updates, not one per read. The output stream is flushed after the loop and closed in a finally block, with the close exception ignored, in the same style as the stream handling elsewhere in the task. Before opening the output I create the parent directory if it is missing. The cache path helper probably already creates it, and Utils.copyToFile may have done so too, but the new loop should not depend on that.

The input stream is still closed by the existing lines right after the copy, and the connection is still disconnected there. bCache is still set only after the copy returns. A failed copy behaves as before: the exception reaches the existing catch, the task returns null, and onPostExecute shows the error view.

Take a server that sends a Content-Length of 65536 and, say, each read fills the 8192-byte buffer. Under the present lines, the spinner turns until the decode finishes and nothing else changes. Under the new lines, the published values are 12, 25, 37, 50, 62, 75, 87 and 100, because 8192 * 100 / 65536 is 12.5 and the integer division truncates it. The bar steps through those values. If the server uses chunked encoding, getContentLength() returns -1. Then total is not greater than zero, nothing is published, and the view stays indeterminate, exactly as today.

On the display side, I add showDownloadProgress(percent) to the fragment. mProgress is only known as a View, so the method acts only when it is an instance of ProgressBar and does nothing otherwise. A layout that uses some other view for progress keeps today's behaviour without a crash. For a negative percent it sets the bar indeterminate. Otherwise it switches it to determinate with a max of 100 and sets the progress. A circular spinner style may ignore determinate progress visually. That is a layout choice and costs nothing here; a horizontal bar in the layout will show it.

The fragment is retained, and a running task survives activity recreation. So the last known percentage has to live on the fragment, not only on the view. I add mLastProgress, starting at -1. onProgressUpdate stores the newest value into it on every update. It pushes the value to the view only when getActivity() is not null, because between detach and reattach mProgress still points at the old view. In onActivityCreated, the branch that finds imageTask still set already makes mProgress visible again. It now also calls showDownloadProgress(mLastProgress), so the new view picks up at the same percentage instead of restarting as a bare spinner. I also update the comment above setRetainInstance, which says only the progress view is shown again, since it now also shows the last percentage.

Resetting happens in onPreExecute, which runs on the UI thread when the task is executed. It sets mLastProgress back to -1 and the bar back to indeterminate. Both start paths go through it: the first load from onActivityCreated and a forced load from refresh(). A refresh after a finished load therefore does not briefly show the old 100 before the new download reports its first chunk. onPostExecute also sets mLastProgress to -1 next to imageTask = null, and onCancelled does the same. A later reattach with no task running then never sees a stale value. The early return in onPostExecute when detached is left alone. It already leaves imageTask set, and leaving the percentage with it is consistent, because the reattach branch shows progress for a task that still counts as running.

All writes to mLastProgress happen in onPreExecute, onProgressUpdate, onPostExecute and onCancelled. These all run on the main thread, so the field needs no synchronisation. publishProgress is called from doInBackground's thread through the copy loop, which is what AsyncTask expects.

Some edge cases remain. A Content-Length of 0 counts as unknown, so there is no division by zero. A content length above the int range makes getContentLength() return -1, which is also treated as unknown. If the body is transparently decompressed, more bytes can be read than the announced length. The Math.min clamp keeps the bar at 100 rather than showing 140, and the running total is a long, so it cannot overflow on large files.

Nothing about the request itself changes. The headers, timeouts, cache file name and per-host directory all stay as they are, so nothing a server or saved data depends on moves. The public surface used elsewhere in the program is newInstance, refresh and getView, and these are untouched. The activity's refresh call and the test that reads the current page's view behave as before. I also add a line to the header comment so it describes the progress display alongside the rest of the load.

Imports grow by ProgressBar, FileOutputStream and OutputStream. Utils.copyToFile is no longer called from this class, but it stays in Utils, since other code probably uses it.

A test should pin down the copy loop. It should feed a stream of a known length with a matching total and check that the published values rise without repeats and end at exactly 100. It should check that a total of -1 or 0 publishes nothing, and that the written file matches the input byte for byte. At the fragment level, it is worth checking two things. A ProgressBar progress view should end up determinate after an update and indeterminate again when a new load starts. After a configuration change during a load, the recreated bar should show the stored percentage.

@@ -5,7 +5,9 @@
  * placeholder, and a double tap hands the item's public file URI to another app. The fragment is
  * retained, and imageTask doubles as the "load running" flag: it is set when a task starts and
  * cleared in the task's callbacks, so a second load is not started while one runs. mBitmap holds
- * the shown bitmap and is recycled before replacement and on destroy.
+ * the shown bitmap and is recycled before replacement and on destroy. While the image downloads,
+ * a progress view that is a ProgressBar shows the percentage read whenever the server reports a
+ * content length, and stays indeterminate otherwise.
  */
 package tw.mivetra.xgallery;
 
@@ -25,13 +27,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -45,6 +50,9 @@
 	private ImageViewTouch mImageView = null;
 	private Bitmap mBitmap = null;
 	private ImageLoadTask imageTask = null;
+	// Last download percentage published by the running task, or -1 when unknown. Kept on the
+	// retained fragment so a recreated progress view can show it again.
+	private int mLastProgress = -1;
 	private Gallery3User mAccount = null;
 	private Gallery3Item mItem = null;
 
@@ -130,7 +138,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Retaining the instance keeps imageTask and mBitmap across activity recreation. A load
-		// still running is then not restarted, and only the progress view is shown again.
+		// still running is then not restarted, and only the progress view is shown again, at the
+		// last known percentage.
 		setRetainInstance(true);
 		Bundle b = getArguments();
 		mAccount = new Gallery3User((ContentValues) b.getParcelable(Const.GALLERY3_ACCOUNT));
@@ -143,6 +152,7 @@
 			} else {
 				// a load is still in progress
 				mProgress.setVisibility(View.VISIBLE);
+				showDownloadProgress(mLastProgress);
 			}
 		} else {
 			mImageView.setImageResource(R.drawable.video);
@@ -170,6 +180,24 @@
 		}
 	}
 	
+	/**
+	 * Shows a download percentage on the progress view when it is a ProgressBar. A negative
+	 * percent means the length is unknown and switches the bar back to indeterminate.
+	 */
+	private void showDownloadProgress(int percent) {
+		if (!(mProgress instanceof ProgressBar)) {
+			return;
+		}
+		ProgressBar bar = (ProgressBar) mProgress;
+		if (percent < 0) {
+			bar.setIndeterminate(true);
+		} else {
+			bar.setIndeterminate(false);
+			bar.setMax(100);
+			bar.setProgress(percent);
+		}
+	}
+
 	/**
 	 * Images only, and ignored while a load is running. Otherwise it hides the error view, shows
 	 * progress and starts a load with force set.
@@ -186,15 +214,72 @@
 	}
 
 	/**
-	 * Expects params in the order server URL, API key, item id.
-	 */
-	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+	 * Expects params in the order server URL, API key, item id. Publishes the download
+	 * percentage, from 0 to 100, while the image is being fetched.
+	 */
+	private class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
 		private Context mCtxt = null;
 		boolean force = false;
 
 		public ImageLoadTask(Context ctxt, boolean force) {
 			mCtxt = ctxt;
 			this.force = force;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// every load starts without a known length
+			mLastProgress = -1;
+			showDownloadProgress(-1);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (values == null || values.length == 0) {
+				return;
+			}
+			mLastProgress = values[values.length - 1];
+			// a detached fragment still records the value, so a recreated view can show it
+			if (getActivity() != null) {
+				showDownloadProgress(mLastProgress);
+			}
+		}
+
+		/**
+		 * Copies the response body to the cache file. When the server reports a length, the
+		 * percentage read is published each time it changes. A length of zero or less leaves the
+		 * progress indeterminate.
+		 */
+		private void copyWithProgress(InputStream in, File dest, int total) throws IOException {
+			File parent = dest.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			OutputStream os = new FileOutputStream(dest);
+			try {
+				byte[] buf = new byte[8192];
+				long done = 0;
+				int lastPercent = -1;
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					os.write(buf, 0, n);
+					if (total > 0) {
+						done += n;
+						int percent = (int) Math.min(100, done * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				os.flush();
+			} finally {
+				try {
+					os.close();
+				} catch (IOException ex) {
+					// ignored
+				}
+			}
 		}
 
 		@Override
@@ -240,7 +325,7 @@
 					conn.setDoInput(true);
 					conn.connect();
 					is = conn.getInputStream();
-					Utils.copyToFile(is, fCache);
+					copyWithProgress(is, fCache, conn.getContentLength());
 					try {
 						is.close();
 					} catch (IOException ex) {
@@ -315,6 +400,7 @@
 			recycleBitmaps(bitmap);
 			mProgress.setVisibility(View.GONE);
 			imageTask = null;
+			mLastProgress = -1;
 			System.gc();
 		}
 
@@ -325,6 +411,7 @@
 				return;
 			}
 			imageTask = null;
+			mLastProgress = -1;
 			if (isCancelled()) {
 				recycleBitmaps(mBitmap);
 				recycleBitmaps(bitmap);
